The confirmation helper for tests goes by whichever dialog was shown last, even if that dialog has been closed or is not an alert. A test can then confirm something no longer on screen, or fail with a cast error while the real confirmation waits. It should confirm only the topmost alert that is still open and has a positive button, return its message, and fail clearly when there is none.

confirm() asks ShadowDialog.getLatestDialog() for a dialog and treats the answer as the confirmation that a person sees. What Robolectric keeps there is the last dialog that was shown, and dismissing it does not take it away. Nothing in the method asks whether the dialog is still showing. The branch on its type also has only two outcomes: an androidx alert, or a cast to android.app.AlertDialog for everything else.

Two cases go wrong. Suppose an alert reading "Submit?" has been confirmed and has closed, and the next step of the screen fails to raise its own alert. A second confirm() today takes the closed dialog again, taps its positive button and returns "Submit?", so the missing alert goes unnoticed and the old listener probably runs twice. Now suppose the same alert is open and a plain Dialog, such as a progress indicator, is shown after it. Today that plain Dialog is the latest one, and the cast ends in a ClassCastException. With the new lines the first case throws an AssertionError saying that there is no open alert dialog to confirm, and the second passes over the plain Dialog, taps the alert and returns "Submit?".

I walk ShadowDialog.getShownDialogs() from the end, because it holds the dialogs in the order they were shown and the last one still showing is the one on top. Merely adding an isShowing() check to the latest dialog would catch the closed alert, but it would still lose an open alert behind a later dialog of another kind. Working out the button moves into a small private method that knows both alert classes and answers null for any other dialog. It also answers null when the positive button is not visible: an alert without a positive action keeps that button in its layout but hidden, and a finger cannot tap it. Android's own ProgressDialog is an alert of that sort, so it is passed over too.

The message is still read before the tap, and settle() still runs before the text is returned, so a test that confirms an open alert gets what it gets now. The tests for drawing material and for material transfer call confirm() without using its return value. Those are the calls where a tap on a closed dialog would slip by most easily, since nothing compares the message. If one of them relies on that by accident, it will now fail, and that failure is deserved. A call with no dialog at all ends in the same AssertionError instead of a NullPointerException.

A test should pin three things: confirming the same alert twice fails the second time without running its listener again, an open alert beneath a later plain Dialog is confirmed and its message returned, and an alert with only a negative button is refused. An alert with no message view should still return null, as the unchanged null check on the message provides.

@@ -193,18 +193,23 @@
         return row;
     }
 
-    /** Taps the positive button of the latest alert dialog (a confirmation) and returns its message. */
+    /**
+     * Taps the positive button of the topmost alert dialog that is still open (a confirmation) and
+     * returns its message. Closed dialogs and dialogs without such a button are passed over.
+     */
     public static String confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog.findViewById(android.R.id.message);
-        String text = message == null ? null : message.getText().toString();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        settle();
-        return text;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            View positive = dialog.isShowing() ? positiveButton(dialog) : null;
+            if (positive == null) continue;
+            TextView message = dialog.findViewById(android.R.id.message);
+            String text = message == null ? null : message.getText().toString();
+            positive.performClick();
+            settle();
+            return text;
+        }
+        throw new AssertionError("no open alert dialog to confirm among " + shown);
     }
 
     /** Taps what shows this text in the dialog on top (an action of a row's list), where a person's finger would land. */
@@ -259,6 +264,17 @@
         }
     }
 
+    /** The positive button that this dialog shows, or null if it is no alert dialog or shows none. */
+    private static View positiveButton(Dialog dialog) {
+        View button = null;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof RecyclerView) {
